Answering the ask tile always dismisses the notification with the hard-coded id 55400, so the tile cannot be reused for a question raised by any other notification. Callers should be able to choose which notification an answer dismisses, while existing callers keep today's behaviour.

Both click listeners call back into the tile after recording the answer. `cancelNotification` fetches the `NotificationManager` from the given context and calls `cancel(55400)`. The literal is the only link between the tile and the notification that prompted the question. Its comment even calls it a fixed id. Any other notification that wants to ask a yes-or-no question through this tile would have the wrong notification cancelled, or none at all.

I want the id to be an option on the tile, with 55400 kept as the default. I will keep it as a named constant, `DEFAULT_NOTIFICATION_ID`, so the value stays documented. A public `setNotificationId(int)` lets a caller override it. I am not adding another constructor parameter. The adapter builds the tile with `new AskTile(this.context, analytics)`, and that call has to keep compiling and keep cancelling the same notification. I also am not moving the id into the data object. `TileDataObject` belongs to another library, and I should not assume it has such a field.

The listeners hold a reference to the tile and call `cancelNotification` at click time. They never copy the id. So the stored field is read when the button is pressed, and a caller can set the id before or after `bindData`. The helper's signature stays exactly as the listeners use it, `cancelNotification(tile.context)`. Only its body and its comment change, and the comment will now describe the configurable id instead of a fixed one. Nothing validates the id, because any int is a legal notification id for `NotificationManager.cancel`.

With no setter call, the tile cancels id 55400, exactly as today. If a caller calls `setNotificationId(7)` on a tile and then presses yes, today the tile would still cancel 55400. After the change it cancels 7, and the notification with id 55400 stays put. A test should check two things with a mocked `NotificationManager`. First, a fresh tile cancels 55400. Second, after `setNotificationId(7)`, the tile cancels 7 and never 55400.

@@ -34,10 +34,23 @@
 	Context context;
 	private AnalyticsTracker tracker;
 
+	/** Id of the notification dismissed when no other id has been set. */
+	static final int DEFAULT_NOTIFICATION_ID = 55400;
+
+	private int notificationId = DEFAULT_NOTIFICATION_ID;
+
 	public AskTile(Context context, AnalyticsTracker tracker) {
 		super(context);
 		this.context = context;
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Sets the id of the notification that answering this tile dismisses. Read when a button is
+	 * pressed, so it may be set before or after bindData.
+	 */
+	public void setNotificationId(int notificationId) {
+		this.notificationId = notificationId;
 	}
 
 	public View createView(ViewGroup parent) {
@@ -86,10 +99,10 @@
 	void cancelNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels the notification with this fixed id; both listeners call this after recording
-		// the answer.
+		// Cancels the notification with the configured id (DEFAULT_NOTIFICATION_ID unless set);
+		// both listeners call this after recording the answer.
 		notificationManager
-				.cancel(55400);
+				.cancel(notificationId);
 	}
 
 	void logAction(String action) {
